Updating the cast overlay is more expensive than it should be. Every time a presentation asks for the "casting to device" text or the cast error text, the string resource is looked up again, and the success text is formatted again too, although both almost never change during a cast session. With several presentations on screen this repeats on each overlay update, for identical strings. Repeated requests should be cheap while nothing relevant has changed. The texts must stay exactly what they are today, including after switching to another cast device or changing the device language.

getCastSuccessMsg and getCastErrorMessage are one-line calls to appContext.getString. The first passes the device name as a format argument, so each call loads the pattern from resources and then runs it through the platform's formatter. The second only loads a string. Neither is slow on its own, but nothing is retained between calls, so the hundredth request costs as much as the first and allocates a new formatted string for the same device.

What makes this a hot path is who asks. AutoPlayManager passes these texts to setCastOverlay on a presentation, the success text together with the placeholder image and the error text for items that can't be cast. That probably runs once per presentation on each update, and an update probably coincides with feed activity, when main-thread time is scarce. The inputs hardly move in that time: one device name, and one set of resources.

So I want to retain the last success text and the last error text and rebuild each only when something it depends on differs. The success text depends on two things, the device name and the resource configuration, while the error text depends on the configuration alone. I still ask castManager for the device name on every call. The alternative is to compute the text once when casting starts, but nothing here tells this class when a session begins or moves to another device, so comparing the current name is the dependable test.

The configuration is the easy part to get wrong. This is the application context, which outlives a language change, so a text stored without regard to it would remain in the old language until the process dies. I compare the current Configuration with the one the texts were built under and discard both on any difference. Comparing only the locale would be narrower, but string resources can be qualified by other things as well, and a full comparison keeps the answer identical to a fresh lookup. The comparison walks a handful of fields, which should be clearly cheaper than a resource lookup plus formatting; for the error text, which is never formatted, the gain is smaller.

I need my own copy of that configuration. The object that Resources hands back may be updated in place, so holding a reference would mean comparing it with itself and never noticing a change. Copying happens only when a difference is found, so the steady state allocates no Configuration. Registering for configuration callbacks would remove even the comparison, but it ties this object to the application for good and leaves a window in which another listener could read an outdated text before mine runs.

Take two presentations being refreshed while casting to "Living Room". Today that is two lookups and two formatting passes yielding equal strings. With the retained text, the first request finds nothing stored, formats once and records "Living Room"; the second sees the same name and configuration and returns the same String. If the session then moves to "Bedroom", the names differ and the text is formatted once more, with "Bedroom" as the argument, just as it would be now.

The device name may be null, since castManager could return that before a device is known. Today null simply goes to the formatter, and I leave that as it is. It does mean the comparison must tolerate null, hence Objects.equals, and that a null recorded name can't double as the marker for "nothing stored"; a null success text serves as that marker instead. When castManager itself is null the name is the empty string, as before, and that is formatted once and reused.

Callers see the same signatures and the same text. The one thing they could observe is that consecutive calls may return the same String instance, which is harmless because strings are immutable. The new fields are unsynchronised, like the placeholder image field beside them; overlay work presumably stays on the main thread, though that is worth confirming. I also leave the stored texts alone when casting stops, because they are small and the next request checks them anyway.

A test should count getString work through a Resources stand-in. Two success requests with one device name should format once, a changed name should format again with the new name, and a null name should behave like any other value. The error text should be loaded once across repeated requests. The most valuable case mutates the same Configuration instance to another locale between calls and expects both texts to be reloaded, since that fails if the copy is ever dropped.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.annotation.Nullable;
@@ -8,6 +9,8 @@
 import com.dratemex.mobile.client.android.videoconfig.config.FeatureManager;
 import com.yahoo.mobile.client.android.yvideosdk.cast.CastManager;
 import com.yahoo.mobile.client.android.yvideosdk.manager.AutoPlayManagerRegistry;
+
+import java.util.Objects;
 
 /**
  * The popout that holds the player while it casts. Presentations that handed it their player show
@@ -22,6 +25,17 @@
      * The inline sink's fallback image, shown behind the cast overlay.
      */
     private Bitmap placeHolderImage;
+    /**
+     * The overlay texts, kept between calls because presentations ask for them on every overlay
+     * update. Null until asked for; valid only for {@link #messageConfiguration}.
+     */
+    private String castSuccessMsg;
+    private String castErrorMsg;
+    /**
+     * The device name that {@link #castSuccessMsg} was formatted with.
+     */
+    private String castSuccessDeviceName;
+    private Configuration messageConfiguration;
 
     public CastPopoutManager(final Context appContext,
             final AutoPlayManagerRegistry autoPlayManagerRegistry,
@@ -57,12 +71,35 @@
     }
 
     public String getCastSuccessMsg() {
-        return appContext.getString(R.string.cast_casting_to_device,
-                castManager != null ? castManager.getCastDeviceName() : "");
+        dropOutdatedMessages();
+        final String deviceName = castManager != null ? castManager.getCastDeviceName() : "";
+        if (castSuccessMsg == null || !Objects.equals(deviceName, castSuccessDeviceName)) {
+            castSuccessMsg = appContext.getString(R.string.cast_casting_to_device, deviceName);
+            castSuccessDeviceName = deviceName;
+        }
+        return castSuccessMsg;
     }
 
     public String getCastErrorMessage() {
-        return appContext.getString(R.string.yahoo_videosdk_cast_error);
+        dropOutdatedMessages();
+        if (castErrorMsg == null) {
+            castErrorMsg = appContext.getString(R.string.yahoo_videosdk_cast_error);
+        }
+        return castErrorMsg;
+    }
+
+    /**
+     * Forgets the kept texts when the configuration, such as the language, is no longer the one
+     * they were loaded for.
+     */
+    private void dropOutdatedMessages() {
+        final Configuration current = appContext.getResources().getConfiguration();
+        if (!current.equals(messageConfiguration)) {
+            // Resources may update its configuration in place, so compare against a copy.
+            messageConfiguration = new Configuration(current);
+            castSuccessMsg = null;
+            castErrorMsg = null;
+        }
     }
 
     public void setFallbackPlaceHolderImage(@Nullable final Bitmap image) {
